On the money transfer screen the customer number disappears as soon as a lookup is sent, so a failed lookup forces the user to type the whole number again. Keep the number in the field when the lookup fails, so it can be corrected or resent. Still empty the field once the next screen opens, and make sure tapping validate during a running lookup does not send it twice.

In onClick, once validateNumber passes, the trimmed text goes into the session, getCustomer is called with it, and the field is set to an empty string straight away. The existing comment says so itself: the clearing follows the return of getCustomer, not the reply. At that moment nobody knows whether the lookup worked. onStatus is where the outcome arrives, and by then the number is gone from the screen, even when all the user gets is a warning with the server's message.

The clearing therefore belongs with the outcome. Only two statuses move the user on, "463" to CreateCustomerActivity and "00" to AddBeneMain, and both branches already do the same pair of steps: start an activity, then set the transition. I fold that pair into one small helper that also empties the field, so the two ways forward cannot drift apart. The alternative is to keep the early clearing and write the number back from the session on failure, but that makes the text vanish and reappear, and it needs a restore on every failing path. Leaving the text alone needs nothing there.

Leaving it does remove one accidental protection. Today a quick second tap on validate finds an empty field, so it cannot repeat the lookup. With the number still in place, the same tap would pass validation and send it again. The progress dialog already marks a lookup in flight, since onStatus hides it first thing, so I have onClick ignore the tap while pDialog is showing. Once a warning has replaced the progress dialog, validate works again with the kept number.

Take "9876543210" as input, which I expect validateNumber to accept. Under the present lines the field is "" right after the tap, and a reply of "ERROR" leaves it "" behind the warning. Under the new lines the field still reads "9876543210" after that reply, ready for one digit to be fixed. If the reply is "00", the beneficiary screen opens with the same animations and the field becomes "", so coming back shows an empty field as it does now. The number is still saved in the session before the request, whatever the reply.

A null status still throws at the first comparison and is only logged; the difference is that the number now survives it. If there is no connection, getCustomer probably just warns and sends nothing, and the number stays for that case too. Inside the helper I clear last, so a failure to start the activity also keeps the text. Tests should pin down that "463" and "00" each open their screen and empty the field, that "ERROR" and an unknown status leave the text untouched, and that a second tap while the progress dialog is up sends no further request. The comments about when the field is cleared have to change along with the behaviour.

@@ -134,15 +134,14 @@
 			int id = v.getId();
 			if (id == R.id.validate) {
 				try {
-					if (validateNumber()) {
-						// The trimmed number is saved in the session before the field is cleared,
-						// so later screens can read it from there; the same trimmed text is sent
-						// as the lookup id.
+					// The number stays in the field while its lookup runs, so a further tap is
+					// ignored then instead of sending the same lookup twice.
+					if (!pDialog.isShowing() && validateNumber()) {
+						// The trimmed number is saved in the session so later screens can read it
+						// from there; the same trimmed text is sent as the lookup id. The field
+						// keeps the number until onStatus opens the next screen.
 						session.setEkocustomerId(inputCustomer.getText().toString().trim());
 						getCustomer(inputCustomer.getText().toString().trim());
-						// Clearing happens right after getCustomer returns, not after the reply,
-						// so the field is empty whatever status comes back.
-						inputCustomer.setText("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that follows a successful lookup, with the custom enter and exit
+	 * animations, and then empties the number field so it is blank when the user comes back.
+	 */
+	public final void openNextScreen(Class<?> screen) {
+		startActivity(new Intent(CONTEXT, screen));
+		((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+		inputCustomer.setText("");
+	}
+
 	@Override
 	public void onStatus(String status, String message) {
 
@@ -235,15 +244,14 @@
 			// closed.
 			hideDialog();
 			// Status "463" opens the customer creation screen and "00" opens the beneficiary
-			// screen, both with the custom enter and exit animations, and this activity stays on
-			// the back stack. Any other status shows the server message as a warning. A null
-			// status throws here and is only logged.
+			// screen; both empty the number field, and this activity stays on the back stack.
+			// Any other status shows the server message as a warning and leaves the typed number
+			// in the field, so it can be corrected or sent again. A null status throws here and
+			// is only logged.
 			if (status.equals("463")) {
-				startActivity(new Intent(CONTEXT, CreateCustomerActivity.class));
-				((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+				openNextScreen(CreateCustomerActivity.class);
 			} else if (status.equals("00")) {
-				startActivity(new Intent(CONTEXT, AddBeneMain.class));
-				((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+				openNextScreen(AddBeneMain.class);
 			} else if (status.equals("ERROR")) {
 				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
 				sweetAlertDialog.setTitleText(getString(R.string.oops));
